When a folio create request carries an embedded assessment result, the receiver sends the linked result back on the external reply queue as a bare text message. It has no correlation id and no analysisRunId property. A requester with several requests in flight cannot tell which reply belongs to which request. It also cannot filter replies by run.

The reply should carry the request's JMS correlation id, or the request's message id when the requester set none, which is the usual JMS request/reply convention. It should also carry the analysisRunId property that the request came with.

Existing callers of the two-argument send must keep working as they do today.

In `onMessage`, an external create request is detected when the first folio has a property whose type stereotype is `_ibm_fci_external_`. The serialized `AssessmentResult` is taken out of that property before the folios are stored. After `create`, it is unmarshalled, enriched by `addFolioToResult`, and handed to `sendMessage(ar, "/FCI.FOLIO.EXTERNAL")`.

`sendMessage` marshals the result, creates a `TextMessage` from the text, and sends it without touching any header or property. The requester sent a message and now receives an anonymous one. Nothing in the reply ties it back to the original request except its content.

This is a real gap for a request/reply exchange. The standard JMS way to link a reply to its request is the correlation id. If the requester set a `JMSCorrelationID`, the reply echoes it. Otherwise the reply uses the request's `JMSMessageID`.

The incoming message also always carries `analysisRunId`; `onMessage` refuses it otherwise. The error path in `error` already copies that value back onto the forwarded message with `setLongProperty("analysisRunId", ...)`. Doing the same on the success reply makes the two outcomes symmetric, and consumers can use a selector on that property.

I compute the correlation id in a small private helper that takes the received `Message`. It reads `getJMSCorrelationID()` and falls back to `getJMSMessageID()` when the first is null or empty.

Both getters can throw `JMSException`. By the time the helper runs, `create` has already been called inside the transaction and `addFolioToResult` has succeeded. Failing the whole request because a header could not be read would mark the transaction failed and forward the message to the error queue. That is too heavy for losing a convenience header. So the helper logs a warning and returns null, and the reply then goes out without a correlation id, exactly as it does today.

For `sendMessage` I add a four-argument form taking a boxed `Long analysisRunId` and a `String correlationId`. It sets `setJMSCorrelationID` only when the id is non-null, and `setLongProperty("analysisRunId", ...)` only when the run id is non-null.

The existing two-argument `sendMessage` is protected, so something outside this class may call or override it. I keep it with the same signature. It delegates with two nulls, so it sends exactly the message it sends now, with no extra header or property.

`onMessage` switches to the four-argument form, passing `analysisRunId` (already a `Long`) and the helper's result. One consequence: a subclass that overrides only the two-argument method would no longer be reached from `onMessage`. Such a subclass probably does not exist, since the class is a message-driven bean, but that still has to be checked.

I considered letting the requester steer the reply to its own `JMSReplyTo` destination instead of the fixed `/FCI.FOLIO.EXTERNAL` queue. That changes where replies land and needs a different producer setup than `QueueConnectionManager.getQueue(queueJNDI)`. The correlation id solves the matching problem without moving any message, so I leave the destination alone.

I also considered copying all properties of the incoming message onto the reply. That would carry over any unrelated producer properties, so only the two meaningful values travel.

Edge cases:
- An empty correlation id string is treated like a missing one, because echoing an empty string gives the requester nothing to match on.
- A received message normally has a provider-assigned message id. If even that is null, the helper returns null and no correlation header is set.
- `analysisRunId` cannot be null at the call site, since reading it failed earlier otherwise. The null check in `sendMessage` matters only for the delegating two-argument path.
- The commit/rollback handling in `sendMessage` is untouched. Setting the header and property happens before `producer.send`, inside the same try, so a failure there rolls back and rethrows like any other send failure.

Two examples show the effect. Take a request with `JMSCorrelationID` "REQ-17" and `analysisRunId` 1001. Today the reply on `/FCI.FOLIO.EXTERNAL` has no correlation id and no `analysisRunId` property. Afterwards it has correlation id "REQ-17" and long property `analysisRunId` = 1001.

Now take a request with no correlation id, message id "ID:abc", and `analysisRunId` 5. The reply gets correlation id "ID:abc" and `analysisRunId` = 5. Non-external requests send no reply at all, before and after.

Beyond the code, the file header comment describes the `sendMessage` step, so it needs a clause saying what the reply now carries. The comment above `sendMessage` needs the same, and the two-argument form gets its own comment saying it sends no correlation id or run id.

A test should pin down:
- A text request with a correlation id and an external property yields a reply whose `getJMSCorrelationID()` equals the request's and whose `getLongProperty("analysisRunId")` equals the request's.
- Without a correlation id, the reply's correlation id equals the request's message id.
- When reading the headers throws, the reply is still sent and no error-queue message appears.
- The two-argument `sendMessage` sends a message with neither header nor property set.

@@ -3,7 +3,8 @@
  * itself, and reports failures to an error queue. onMessage turns the message body into a folio
  * list with readMessage, reads the analysisRunId property and starts a transaction. It then calls
  * FolioProcessController.create. If the first folio carries an external property, the embedded
- * assessment result gets folio ids from addFolioToResult and goes back out through sendMessage.
+ * assessment result gets folio ids from addFolioToResult and goes back out through sendMessage,
+ * carrying the request's correlation id (or its message id when none is set) and analysisRunId.
  * Any failure goes to error, which marks the transaction failed and forwards the original message.
  * The finally block then ends the transaction and publishes or drops its registered events.
  */
@@ -141,7 +142,9 @@
                 // received external create request, so we send back the assessment result showing linkage to the folio
                 AssessmentResult ar = CFXmlObject.unmarshal(externalFolioResultInfo, AssessmentResult.class);
                 addFolioToResult(transactionId, analysisRunId, ar);
-                sendMessage(ar, "/FCI.FOLIO.EXTERNAL");
+                // The reply carries the request's correlation id, or its message id when the
+                // requester set none, so the requester can match the result to its request.
+                sendMessage(ar, "/FCI.FOLIO.EXTERNAL", analysisRunId, getCorrelationId(message));
             }
 
         }
@@ -281,6 +284,35 @@
         _logger.exiting(CLS, METHOD_NAME, inMessage);
 
         return inMessage;
+    }
+
+    /**
+     * Returns the id that links a reply to the received message: its correlation id when the
+     * requester set one, otherwise its message id.
+     * 
+     * @param message the received message
+     * @return the correlation id, or null when neither header is set or they cannot be read
+     */
+    private String getCorrelationId(Message message) {
+
+        final String METHOD_NAME = "getCorrelationId";
+
+        String correlationId = null;
+
+        try {
+            correlationId = message.getJMSCorrelationID();
+            if (correlationId == null || correlationId.isEmpty()) {
+                correlationId = message.getJMSMessageID();
+            }
+        }
+        catch (JMSException e) {
+            // create has already run at this point, so a header that cannot be read only leaves
+            // the reply without a correlation id instead of failing the request.
+            _logger.logp(Level.WARNING, CLS, METHOD_NAME, e.getLocalizedMessage(), e);
+            correlationId = null;
+        }
+
+        return correlationId;
     }
 
     /**
@@ -429,13 +461,21 @@
 
     }
 
+    // Sends the assessment result as XML text to the queue named by JNDI without a correlation id
+    // or analysisRunId property.
+    protected void sendMessage(AssessmentResult result, String queueJNDI) throws Exception {
+        sendMessage(result, queueJNDI, null, null);
+    }
+
     // Sends the assessment result as XML text to the queue named by JNDI, committing the session
-    // on success and rolling it back on failure before rethrowing.
-    protected void sendMessage(AssessmentResult result, String queueJNDI) throws Exception {
+    // on success and rolling it back on failure before rethrowing. A non-null analysisRunId is set
+    // as a long property and a non-null correlationId as the JMS correlation id.
+    protected void sendMessage(AssessmentResult result, String queueJNDI, Long analysisRunId, String correlationId)
+            throws Exception {
 
         final String METHOD_NAME = "sendMessage";
 
-        _logger.entering(CLS, METHOD_NAME, new Object[] { result, queueJNDI });
+        _logger.entering(CLS, METHOD_NAME, new Object[] { result, queueJNDI, analysisRunId, correlationId });
 
         // Marshalled before any connection is opened, so a marshalling failure leaves nothing to
         // close.
@@ -456,6 +496,16 @@
 
             TextMessage message = session.createTextMessage(text);
 
+            if (correlationId != null) {
+                message.setJMSCorrelationID(correlationId);
+            }
+
+            // Same property name the folio request carries, so consumers can select replies per
+            // analysis run.
+            if (analysisRunId != null) {
+                message.setLongProperty("analysisRunId", analysisRunId);
+            }
+
             producer.send(message);
 
             // The send takes effect only on this commit; on failure the catch rolls back and
